The product module names ("mediator", "cloudstreams") and their policy engine module names in Axiom ("pgmen", "wst-pgmen") are separate constants with nothing tying them together. Any code that knows only the active module has to rebuild the pairing on its own. Those copies can drift apart. The constants class should offer a single, exact lookup from a module name to its engine name, and a way to tell whether a module name is known.

Today the class declares four related strings with no link between them. MEDIATOR_MODULE is "mediator" and CLOUDSTREAMS_MODULE is "cloudstreams". The policy engine names next to them are MEDIATOR_POLICY_ENGINE_MODULE_NAME ("pgmen") and CLOUDSTREAMS_POLICY_ENGINE_MODULE_NAME ("wst-pgmen"). The javadoc states the pairing in prose, but nothing in code enforces it. A caller that holds only the module name, for example from configuration, has to write its own if/else or map to pick the engine name. Such copies are probably scattered, and each one is a chance to swap the two values or forget one.

The pairing belongs to this class, because the class owns all four values. I want a static lookup here that returns the engine name for a given module name, plus a small predicate that says whether a module name is known. I considered a static Map. It would need its own initialisation and would expose a mutable structure unless wrapped. With only two entries, two plain equals checks are clearer and cost nothing. I also considered an enum pairing the two names, but that adds a new type and would tempt later code away from the existing String constants. Those constants must stay exactly as they are, because other code compares against them.

On edge cases: the comments elsewhere in this class stress that keys are case-sensitive. The lookup should therefore compare exactly and not ignore case. I write the comparisons as MEDIATOR_MODULE.equals(module), so a null argument simply fails both checks and returns null instead of throwing. An unknown or differently cased name also returns null. The predicate is defined as "the lookup is not null", so the two methods cannot disagree. Nothing existing changes: no constant value, name or comment meaning is touched. I only extend the two engine-name javadocs to point at the lookup, and that keeps them accurate.

For examples: today a caller with the module "cloudstreams" has no helper and must hard-code the choice of "wst-pgmen". With the lookup, getPolicyEngineModuleName("cloudstreams") gives "wst-pgmen" and "mediator" gives "pgmen". "Mediator" with a capital M gives null, and so does a null argument. isKnownModule returns true for the first two and false for the last two.

A test should cover both known modules returning their exact engine names. It should show that a case variant and null both return null without an exception, and that isKnownModule matches the lookup for each of these inputs. The methods are static, so they can be called directly on the class name, as the constants already are.

@@ -68,9 +68,15 @@
     public static final String MEDIATOR_MODULE = "mediator";
     /** Constant used to denote the cloudstreams product name. */
     public static final String CLOUDSTREAMS_MODULE = "cloudstreams";
-    /** Constant used to denote the mediator module's policy engine name in Axiom. */
+    /**
+     * Constant used to denote the mediator module's policy engine name in Axiom.
+     * @see #getPolicyEngineModuleName(String)
+     */
     public static final String MEDIATOR_POLICY_ENGINE_MODULE_NAME = "pgmen";
-    /** Constant used to denote the cloudstreams module's policy engine name in Axiom. */
+    /**
+     * Constant used to denote the cloudstreams module's policy engine name in Axiom.
+     * @see #getPolicyEngineModuleName(String)
+     */
     public static final String CLOUDSTREAMS_POLICY_ENGINE_MODULE_NAME = "wst-pgmen";
     /** This specifies the POX Exception Element name used by Mediator.*/
     public static final String MEDIATOR_POX_EXCEPTION_ELEMENT = "Exception";
@@ -143,5 +149,33 @@
 	
     /** Name of the JCache configuration file. */
     public static final String CACHE_CONFIG_FILE_NAME = "ZallaDor-IS-CloudStreams.xml";
+
+	/**
+	 * Returns the policy engine module name in Axiom that belongs to the given product module name.
+	 * The comparison is exact, so the name must match {@link #MEDIATOR_MODULE} or
+	 * {@link #CLOUDSTREAMS_MODULE} character for character, including case.
+	 *
+	 * @param module the product module name, may be <code>null</code>
+	 * @return the matching policy engine module name, or <code>null</code> if the module is not known
+	 */
+	public static String getPolicyEngineModuleName(String module) {
+		if (MEDIATOR_MODULE.equals(module)) {
+			return MEDIATOR_POLICY_ENGINE_MODULE_NAME;
+		}
+		if (CLOUDSTREAMS_MODULE.equals(module)) {
+			return CLOUDSTREAMS_POLICY_ENGINE_MODULE_NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given name is one of the known product module names.
+	 *
+	 * @param module the product module name, may be <code>null</code>
+	 * @return <code>true</code> if {@link #getPolicyEngineModuleName(String)} knows the module
+	 */
+	public static boolean isKnownModule(String module) {
+		return getPolicyEngineModuleName(module) != null;
+	}
 	
 }
